Every call in the multimedia presenter, the three lists and the three details alike, carries its own copy of the rule that a 2xx reply counts as a success only when the body's code is 2000. The copies are identical, so a change to that rule has to be made six times, and a missed one would make one kind of media behave differently from the rest. The rule should be stated and explained once and apply to all six calls. What the view receives for any reply must stay exactly as it is today.

Each of the six methods enqueues its own anonymous callback, and inside the `isSuccessful()` branch each one repeats the same decision. It reads the code from the body, passes the body to `onSuccess` when the code equals 2000, and otherwise passes `ErrorHandle.getError` of that code to `onError`. The photo, podcast and detail versions differ from the video one only in their comments. Nothing in the decision depends on which endpoint was called.

The cost is in maintenance, not in wrong results today. The rule is slightly surprising, because an HTTP success can still be an error for the view, and the full explanation sits only in `getVideo`. `getPhoto` has a shorter remark, and the podcast list has nothing beside the check. Someone who adjusts the accepted code has to find all six comparisons, and the compiler will not complain if one is left behind.

I put the decision into one private method, `deliverReply`, which takes the decoded `MultimediaModel` and calls the view. Every 2xx branch then becomes a single call with `response.body()`. The argument is the model and not the whole `Response`, because the HTTP status has already been checked by the time the method runs and only the body matters from there. The explanation moves with the rule into the method's Javadoc. In `getPhotoDetail` I keep the remark that a single item comes in the same wrapper as the lists, reworded slightly since the callback no longer calls `onSuccess` itself.

The obvious larger alternative is one named callback class shared by all six calls. That would also pull in the non-2xx branch, which reads the error body inside a `try`, and the handling of failed transports. Those are separate concerns with their own edge cases, and folding everything together would make it harder to see that behaviour is unchanged. The 2xx rule stands well on its own, and extracting it does not get in the way of a shared callback later. Having the three detail methods delegate to one another would also save lines, but it would leave the list methods with their copies.

Two examples show the equivalence. For an HTTP 200 whose body code is 2000, the present lines call `onSuccess(response.body())`; the new lines pass that body to `deliverReply`, the comparison holds, and `onSuccess` gets the same object. For an HTTP 200 whose body code is 4001, the present lines call `onError(ErrorHandle.getError(4001))`, and the new method takes its `else` branch and makes the same call with the same argument. In both cases the view hears exactly once, in the same callback as before.

A 2xx reply with no body is the awkward case. Today `response.body().getResponse()` throws a `NullPointerException` out of `onResponse`, because the 2xx branch has no `try` around it. With the new method the same exception comes from `model.getResponse()`, one frame deeper, and it still leaves `onResponse`. I deliberately add no guard, since that would change an outcome in work that is meant to change none. I also keep reading `getResponse().getCode()` in both places instead of holding it in a local, so the new code assumes nothing about the declared type of the code.

For callers nothing moves. `MultimediaAction` constructs the presenter with a context and an anonymous `MultimediaView`, then calls `getVideo`, `getPhoto` and `getPodcast` with two strings; the constructor and those signatures are untouched. The new method is private, so it does not add to what the presenter offers, and the anonymous callbacks can reach it directly because they are inner classes of the presenter.

A test should pin the routing for each of the six methods with a fake view: a 2xx reply with code 2000 reaches `onSuccess` with the same model instance and never `onError`, while one with 4001 reaches `onError` with whatever `ErrorHandle.getError(4001)` returns and never `onSuccess`. Running all six matters more than trying many codes, since the mistake this kind of rework invites is one callback that is wired differently from the others. Feeding those replies in probably needs some way to stand in for `Config.getApi(false)`, which still has to be checked.

@@ -49,6 +49,19 @@
         this.mMultimediaView = mMultimediaView;
     }
 
+    /**
+     * Passes the decoded body of a 2xx reply to the view. An HTTP 200 still counts as an error
+     * unless the body's own code is exactly 2000; for example, a body code of 4001 ends in
+     * onError(ErrorHandle.getError(4001)).
+     */
+    private void deliverReply(MultimediaModel model) {
+        if(model.getResponse().getCode() == 2000) {
+            mMultimediaView.onSuccess(model);
+        } else {
+            mMultimediaView.onError(ErrorHandle.getError(model.getResponse().getCode()));
+        }
+    }
+
     @Override
     public void getVideo(String page, String size) {
         // enqueue returns at once and the callback runs when the reply or failure arrives, so
@@ -59,14 +72,7 @@
                 // isSuccessful is true only for HTTP 2xx, and only then is the reply decoded into
                 // body() as a MultimediaModel.
                 if (response.isSuccessful()) {
-                    // An HTTP 200 still counts as an error unless the body's own code is exactly
-                    // 2000; for example, a body code of 4001 ends in
-                    // onError(ErrorHandle.getError(4001)).
-                    if(response.body().getResponse().getCode() == 2000) {
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    deliverReply(response.body());
                 } else {
 
                     try {
@@ -118,12 +124,7 @@
             @Override
             public void onResponse(Call<MultimediaModel> call, Response<MultimediaModel> response) {
                 if (response.isSuccessful()) {
-                    // The body code decides success here as well; HTTP status alone is not enough.
-                    if(response.body().getResponse().getCode() == 2000) {
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    deliverReply(response.body());
                 } else {
 
                     try {
@@ -166,11 +167,7 @@
             @Override
             public void onResponse(Call<MultimediaModel> call, Response<MultimediaModel> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().getResponse().getCode() == 2000) {
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    deliverReply(response.body());
                 } else {
 
                     try {
@@ -213,13 +210,9 @@
             @Override
             public void onResponse(Call<MultimediaModel> call, Response<MultimediaModel> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().getResponse().getCode() == 2000) {
-                        // A single item arrives in the same MultimediaModel wrapper as the lists
-                        // and goes to the same onSuccess.
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    // A single item arrives in the same MultimediaModel wrapper as the lists and
+                    // is delivered the same way.
+                    deliverReply(response.body());
                 } else {
 
                     try {
@@ -259,11 +252,7 @@
             @Override
             public void onResponse(Call<MultimediaModel> call, Response<MultimediaModel> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().getResponse().getCode() == 2000) {
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    deliverReply(response.body());
                 } else {
 
                     try {
@@ -303,11 +292,7 @@
             @Override
             public void onResponse(Call<MultimediaModel> call, Response<MultimediaModel> response) {
                 if (response.isSuccessful()) {
-                    if(response.body().getResponse().getCode() == 2000) {
-                        mMultimediaView.onSuccess(response.body());
-                    } else {
-                        mMultimediaView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                    }
+                    deliverReply(response.body());
                 } else {
 
                     try {
